UserCache's tests cover only the plain cases. Nothing checks which saved account counts as the latest login after several sign-ins, or what deleting an account that was never saved does. A second release is not checked either, and neither is a sign-in with a different account taking over the session. The profile test proves that an alias comes back for the same account, but never that it stays away from another one. The singleton the test class relies on is also unchecked. Please add cases that pin these behaviours down without loosening any existing check.

The test class exercises UserCache through a handful of calls: saveUser with a token, account name, password, user id and two flags; findAllUser and getLastestLoginUser for the saved accounts; deleteUserCache by account name; release to sign out; and getUser for the current session. Each existing test looks at one of these paths from a single angle. The gaps fall exactly where one call meets another.

The first test saves three logins, two of them for the same account, and checks that findAllUser lists the account used last first, with its newest password. It never asks getLastestLoginUser the same question. Before any save it only asserts that getLastestLoginUser returns null. A lookup that kept returning the first account ever saved, or the entry with the stale password "p1", would pass. I want that test to also assert that after the saves of "t1", "t2" and "t3", getLastestLoginUser gives "ann@example.com" with password "p3". Both lookups should then agree on what "latest" means.

deleteUserCache is only ever called with account names that are present. A sensible expectation is that deleting an account that was never saved, such as "nobody@example.com", leaves the list as it was. With "ann@example.com" saved, findAllUser should still return one entry for that account, and the session should stay signed in. That last point matches the comment already in the first test: forgetting a saved account does not end the session. I make it a separate test so that a failure points straight at the unknown-name path.

The release test calls release once after a save and checks that the session is over and the token gone, while the account survives as the latest login. The header comment says that both setUp and tearDown call release, so release is routinely called on a cache that is already signed out. Nothing proves that a second release is harmless to the saved accounts. I extend that test so it calls release again and then asserts that the user is still not logged in and that findAllUser still holds exactly one entry, for "ann@example.com". If the second release wiped the list, the next test's setUp would hide that, so this is the only place it can be caught.

Nothing shows either what happens when someone signs in with a second account without signing out first. That is a normal flow on a device where several accounts are saved. The first test checks the list order only. It does not check that getUser now reflects the second login. The new test saves "ann@example.com" with "t1", then "13800000000" with "t2". It asserts that the session is logged in, that getUser reports account "13800000000" and token "t2", and that getLastestLoginUser agrees. Under the current assertions a cache that kept the first account's session while updating only the list would go unnoticed.

The profile test sets the alias "Ann" on the first account, writes it through UserDao, releases, and logs in again with the same account and user id. It expects the alias back with the new token. The mirror case is not covered. If the cache looked a stored profile up too loosely, or carried the previous User object's fields over into the next login, a different account would show "Ann". The new test follows the same steps up to release. It then signs in as "13800000000" with user id "2" and token "t2", and asserts that the alias is null while the token is "t2". Together the two tests pin the alias to the account in both directions.

The class also depends on UserCache.getCache handing back one shared cache. The field is filled when the test instance is built, before setUp installs the builder. The release calls in setUp and tearDown only isolate the tests if they reach the same object that later lookups return. I add a small test that asserts, with assertSame, that the field and a fresh getCache call are the same instance. That needs the assertSame static import from org.junit.Assert, which sits beside the other assertion imports the file already uses. I place this test first, since it backs the assumption the rest of the class rests on.

I considered folding all of this into the existing three tests, since most of it is a few extra assertions. The getLastestLoginUser check and the double release do fit inside existing tests: they extend the scenario each test already sets up without changing its meaning. The unknown delete, the account switch, the alias isolation and the singleton check each need their own setup or stand for a different claim. Folding them in would make the existing tests harder to read and would blur which behaviour broke when one fails.

Every call the new cases make already appears in the file in the same form: saveUser with the same argument pattern and both flags true, getUser with its getters, getAccountName and getPassword on saved entries, deleteUserCache, release, and UserDao.getInstance().saveOrUpdateUser. I keep the flags at true, true as every existing call does, because the tests around them give no basis for varying them. Reusing the same account names and user ids as the existing tests keeps the fixtures easy to compare.

Here is one example. Take saves of "t1"/"ann@example.com"/"p1", then "t2"/"13800000000"/"p2", then "t3"/"ann@example.com"/"p3". The present assertions check only that findAllUser returns two entries in the order ann, with "p3", then the phone number. The new assertions also require getLastestLoginUser to return ann with "p3". For a second example, take a save of "t1" for ann followed by two release calls. The present test stops after the first release. The new lines expect isLogin false and a list of size one for ann after the second release.

None of this changes production code or loosens an existing assertion. Every current check stays as it is, and the header comment about setUp and tearDown remains accurate, so no comment needs mending. If any new case fails, that points at a real inconsistency in UserCache, not at something the tests should paper over.

What the cases pin down, taken together, is this. "Latest" means the same thing to both lookups. Deleting unknown names and releasing twice are harmless. A new account's login owns the session. A stored alias belongs only to its own account. And there is one cache for the whole run.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,13 @@
     }
 
     @Test
+    public void getCacheAlwaysReturnsTheSameCache() {
+        // The field was filled before setUp; a later lookup must give the same cache, or the
+        // release calls in setUp and tearDown would not reach it.
+        assertSame(cache, UserCache.getCache());
+    }
+
+    @Test
     public void savedAccountsListTheLatestFirstOnceEach() {
         // With no saved account, both lookups return null rather than an empty list.
         assertNull(cache.findAllUser());
@@ -54,6 +62,11 @@
         cache.saveUser("t1", "ann@example.com", "p1", "1", true, true);
         cache.saveUser("t2", "13800000000", "p2", "2", true, true);
         cache.saveUser("t3", "ann@example.com", "p3", "1", true, true);
+
+        // The latest login is the account saved last, with its newest password.
+        User latest = cache.getLastestLoginUser();
+        assertEquals("ann@example.com", latest.getAccountName());
+        assertEquals("p3", latest.getPassword());
 
         List<User> users = cache.findAllUser();
         assertEquals(2, users.size());
@@ -72,6 +85,18 @@
     }
 
     @Test
+    public void deletingAnUnknownAccountLeavesTheListAlone() {
+        cache.saveUser("t1", "ann@example.com", "p1", "1", true, true);
+
+        cache.deleteUserCache("nobody@example.com");
+
+        List<User> users = cache.findAllUser();
+        assertEquals(1, users.size());
+        assertEquals("ann@example.com", users.get(0).getAccountName());
+        assertTrue(cache.getUser().isLogin());
+    }
+
+    @Test
     public void releaseSignsOutButKeepsTheAccountWithoutItsToken() {
         cache.saveUser("t1", "ann@example.com", "p1", "1", true, true);
 
@@ -85,6 +110,24 @@
         assertEquals("ann@example.com", saved.getAccountName());
         assertFalse(saved.isLogin());
         assertNull(saved.getToken());
+
+        // A second release is harmless and leaves the saved account in place.
+        cache.release();
+        assertFalse(cache.getUser().isLogin());
+        List<User> users = cache.findAllUser();
+        assertEquals(1, users.size());
+        assertEquals("ann@example.com", users.get(0).getAccountName());
+    }
+
+    @Test
+    public void aNewLoginWithAnotherAccountTakesOverTheSession() {
+        cache.saveUser("t1", "ann@example.com", "p1", "1", true, true);
+        cache.saveUser("t2", "13800000000", "p2", "2", true, true);
+
+        assertTrue(cache.getUser().isLogin());
+        assertEquals("13800000000", cache.getUser().getAccountName());
+        assertEquals("t2", cache.getUser().getToken());
+        assertEquals("13800000000", cache.getLastestLoginUser().getAccountName());
     }
 
     @Test
@@ -103,4 +146,18 @@
         assertEquals("Ann", cache.getUser().getAlias());
         assertEquals("t2", cache.getUser().getToken());
     }
+
+    @Test
+    public void theProfileDoesNotCarryOverToAnotherAccount() {
+        cache.saveUser("t1", "ann@example.com", "p1", "1", true, true);
+        cache.getUser().setAlias("Ann");
+        UserDao.getInstance().saveOrUpdateUser(cache.getUser());
+        cache.release();
+
+        // A login with a different account and user id must not see the first account's alias.
+        cache.saveUser("t2", "13800000000", "p2", "2", true, true);
+
+        assertNull(cache.getUser().getAlias());
+        assertEquals("t2", cache.getUser().getToken());
+    }
 }
